When the menu pushes a value into this screen and applying it fails, the screen is left believing an incoming update is still in progress. From then on, nothing the player types, ticks or slides reaches the menu, and nothing reports it.

Separately, calling updateMenuState, render, keyPressed or resize before init has built the widgets fails with a bare NullPointerException that does not say what went wrong.

Applying a menu value should never leave the screen silently cut off from the menu. Using the screen before init should fail with an IllegalStateException that names the call and says init has not run.

updateMenuState raises menuStateUpdateActive, writes the incoming value into the matching edit box, checkbox or slider, and lowers the flag again on its last line. Every responder, the checkbox's onValueChange and the slider's applyValue check that flag before calling sendMenuStateUpdate. The flag is only lowered if the whole body finishes normally. If anything in between throws, the assignment back to false never runs. That includes setValue on an edit box, db.onPress, or hofs.setValue, and most simply a null widget. The exception unwinds and leaves the flag true for the life of the screen. After that, every user edit is quietly swallowed by the guards. The screen looks fine, but the menu never hears about any change.

The easiest way to trip this is to call updateMenuState before init. The flag is raised on the first statement, and then xpos.setValue, for example, dereferences a field that is still null. Under the present lines, updateMenuState(0, "xpos", "12") on a screen whose init has not run throws a NullPointerException with no useful context, and it has already set menuStateUpdateActive to true. render, keyPressed and resize have the same dependence on init. They call render, isFocused or getValue on the edit boxes and fail the same way, with nothing pointing at the real cause.

I want two things. The flag must always come down, whatever happens while a value is applied. Use before init must fail early, with a message naming the operation. The cleanest way to get the first is a try/finally around the part that touches the widgets. Wrapping the existing body in place would re-indent thirty-odd lines for no benefit. Instead I move the body unchanged into a private applyMenuState with the same parameters. updateMenuState then raises the flag, calls it inside try, and lowers the flag in finally. The public signature stays as it is, so the menu side that calls it is unaffected. The flag's existing comment moves with it, updated to point at applyMenuState and to explain the finally.

For the second, I add a private requireInitialised(String operation). It throws IllegalStateException when any of the seven widgets those methods touch is still null: the five edit boxes, db and hofs. The buttons are left out because none of these methods use them. I call it on the first line of updateMenuState, before the flag is raised, so a premature call no longer touches the flag at all. In render it goes before super.render. In resize it goes before the values are read. I considered checking only hofs, since init creates it last. Checking all seven also covers an init that threw halfway, and the cost is trivial.

keyPressed needs a small exception. Escape only uses this.minecraft.player and never touches the widgets, so the check goes after the Escape branch, just before the focused edit boxes are consulted. The player can still close the container even if something went wrong earlier. The operation string for updateMenuState includes the element type and name, so the message shows which update arrived too early. For the example above, the new code throws IllegalStateException with the message: OtherguiScreen.updateMenuState(0, "xpos") was called before init() created its widgets. The flag stays false.

Behaviour on the normal path does not change. After init, updateMenuState(2, "hofs", 200) still sets the slider to 200.0 with the flag raised, so applyValue does not echo it, and the flag is false afterwards exactly as before. Unknown names and mismatched types are still ignored silently, as the comments in the moved body say. A caller that catches exceptions will notice one difference: use before init now produces an IllegalStateException rather than a NullPointerException. Both are unchecked, so nothing has to be declared differently.

The registration of OtherguiScreen::new with the menu type is untouched, because the constructor does not change. The responders, the button handlers and the initial slider send in init also stay as they are. The responders and the initial slider send already check the flag, and they benefit from it no longer being able to stick.

A test should pin down three cases. Calling updateMenuState on a freshly constructed screen throws IllegalStateException naming the element, and leaves menuStateUpdateActive false. Once init has run, an exception raised from within a widget update still leaves the flag false, so a following edit-box change reaches sendMenuStateUpdate. Escape in keyPressed still closes the container before init, while any other key before init throws the new exception.

@@ -65,9 +65,29 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Raised before any setValue or onPress below, because those calls fire the widgets'
-		// responders, which would otherwise send the value straight back to the menu.
+		requireInitialised("updateMenuState(" + elementType + ", \"" + name + "\")");
+		// Raised before any setValue or onPress in applyMenuState, because those calls fire the
+		// widgets' responders, which would otherwise send the value straight back to the menu.
+		// It is cleared in finally so a failure while applying one value cannot leave it raised
+		// and silently stop every later user change from reaching the menu.
 		menuStateUpdateActive = true;
+		try {
+			applyMenuState(elementType, name, elementState);
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	/**
+	 * Throws with a message naming the operation when a method that needs the widgets runs before
+	 * init has created them, instead of failing later with a bare NullPointerException.
+	 */
+	private void requireInitialised(String operation) {
+		if (orbitalstrikex == null || orbitalstikez == null || xpos == null || ypos == null || zpos == null || db == null || hofs == null)
+			throw new IllegalStateException("OtherguiScreen." + operation + " was called before init() created its widgets");
+	}
+
+	private void applyMenuState(int elementType, String name, Object elementState) {
 		// Type 0 is the text boxes; a name that matches none of them is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("orbitalstrikex")) {
@@ -98,7 +118,6 @@
 				hofs.setValue(number.doubleValue());
 			}
 		}
-		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("imam:textures/screens/othergui.png");
@@ -108,6 +127,7 @@
 		// super.render draws the background and the widgets added with addRenderableWidget; the
 		// edit boxes were added with addWidget only, so they are drawn here, after super so they
 		// sit on top, with the tooltip last.
+		requireInitialised("render");
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		orbitalstrikex.render(guiGraphics, mouseX, mouseY, partialTicks);
 		orbitalstikez.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -138,6 +158,8 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Checked only after Escape, so the container can still be closed even if init never ran.
+		requireInitialised("keyPressed");
 		// A focused edit box gets the key first and its result is returned directly, even when
 		// false, so typed keys such as the inventory key never reach super.keyPressed, which would
 		// close the screen.
@@ -167,6 +189,7 @@
 		// super.resize re-runs init, which rebuilds the edit boxes empty, so their text is saved
 		// first and restored after; the restoring setValue calls fire the responders and resend
 		// each value to the menu.
+		requireInitialised("resize");
 		String orbitalstrikexValue = orbitalstrikex.getValue();
 		String orbitalstikezValue = orbitalstikez.getValue();
 		String xposValue = xpos.getValue();
